The changelog button on the top panel never tells players that new update notes exist. The method that refreshes the coin and diamond counters already compares the user's last seen update date with the newest update log, but it throws the result away, so nothing on screen changes. Players who don't open the changelog on their own miss new content. The changelog button should carry a clear, animated marker while the newest update log is unseen. The marker should go away once the player opens the changelog and stay gone when the layout is rebuilt.

In `refreshChangingData`, the last statement checks whether `updateLogs` is empty. If it isn't, it calls `GameScreen.user.lastSeenUpdateDate.equals(IdleRoyaleWeaponMerger.updateLogs.get(0).date)` and discards the boolean. It is a half-built hook. The code knows where the newest entry sits (index 0) and which user value to compare against, but nothing uses the answer. Next to it, the updates button in `onResize` is a plain `Button` holding one 36-unit newspaper image. Its click listener does nothing but add a `DialogUpdates` to the instance's stage. So the information needed for an "unseen update" indicator is already computed, and there is nowhere to show it.

The feature is a small marker drawn over the newspaper icon. It is visible exactly when the newest update log is unseen. I'm keeping the marker's visibility decision inside `refreshChangingData` on purpose. `onResize` calls that method at the end of every rebuild, and GameScreen also calls it directly after building the panel. So wiring the badge refresh in there means every existing path that brings the panel up to date also updates the marker, without touching any caller. The discarded `equals` call is replaced by a call to a public `refreshUpdatesBadge`. That method can also be called on its own, for example once the update logs have probably finished loading from wherever they come from.

For the marker itself I considered reusing the `ImageButtonNotification` type the file already imports and declares a field for. But I don't know its constructor or how it toggles its notification, and guessing at that API is worse than building the marker from plain scene2d pieces already in use here. The button's content becomes a `Stack` of two tables, the same technique `createBoostTable` and `createCurrencyTable` use. The first table holds the newspaper image at the same 36-unit size. The second holds a "!" label in `labelStyle_buttonfont`, tinted with `FlatColors.RED`, which the file already uses for flashes. It is aligned top-right with negative pads of 10 scaled units so it sits at the icon's corner. Stack draws its layers in order, so the marker lands on top of the icon. The stack keeps the same 36-unit size the image had, so the button's layout doesn't move.

To make the marker noticeable without a new texture, it pulses. It gets a forever action that runs `Actions.alpha(0.35f, 0.5f)` and then `Actions.alpha(1f, 0.5f)`, one full cycle per second. Hiding it with `setVisible(false)` stops the drawing but not the action. That is harmless because the action only changes the label's own alpha. When the marker becomes visible again it simply continues its cycle.

I also set the marker's touchable to `Touchable.disabled`. The marker is a child of the button, so touches on it would bubble to the button anyway. Even so, a decorative label shouldn't take part in hit detection, and if the pads ever push it past the button edge, a touchable marker would catch taps there that the button's `ClickListener` then accepts as clicks even though they fall outside its bounds. With touches disabled, hits fall through to whatever lies beneath.

The marker starts invisible when it is created. It stays that way until `refreshChangingData` runs at the end of `onResize`, so there is never a frame where it flashes up before the real state is known.

Deciding "unseen" is the part that needs care. The stored value is `GameScreen.user.lastSeenUpdateDate`, and the only operation the file performs on it is `equals` against the newest log's `date`. I keep that receiver and that call exactly as they are, so the comparison behaves as it does now. What I don't want is to write to `lastSeenUpdateDate`. That belongs to the saved user data, I don't know its declared type, and `DialogUpdates` or the save logic probably already records it. Changing how that value is stored is not something a UI badge should do.

That leaves a gap: the moment the player opens the changelog, the marker should disappear, even if the stored date hasn't changed yet. I cover it with a session-only field, `acknowledgedUpdateDate`, typed as `Object`. It holds whatever `updateLogs.get(0).date` is, boxed if it happens to be a primitive, and compares with `equals`. The click listener calls `markUpdatesSeen` before opening the dialog. That method copies the newest date into the field when the log list isn't empty and then refreshes the badge.

`onResize` rebuilds the label but never resets this field. So after a rotation or window resize, the rebuilt marker asks the same question and stays hidden. The same pattern already exists for `refreshTimer`, which also survives rebuilds.

The unseen check therefore becomes three steps in a private `hasUnseenUpdate`. An empty `updateLogs` means nothing to show. If the session acknowledgement equals the newest date, there is nothing to show. Otherwise the marker shows exactly when the stored last seen date does not equal the newest date. The acknowledgement is tied to a specific date, not a plain boolean, for a reason. If the logs are probably refreshed during a session and a newer entry appears at index 0, the acknowledged value no longer matches, and the marker comes back for the new entry. A boolean "already opened" flag would hide it for good.

Take two examples. Say the newest log's date differs from the user's stored last seen date. Today `refreshChangingData` evaluates the `equals` to false, drops it, and the button looks the same as always. With the change, `hasUnseenUpdate` returns true, the red "!" appears and pulses over the newspaper icon, and it stays through any number of `onResize` calls. After one tap on the button, `acknowledgedUpdateDate` equals the newest date, the marker hides immediately, and a later rebuild leaves it hidden.

In the second example `updateLogs` is empty. Today nothing happens. With the change, `hasUnseenUpdate` returns false before touching either date, and `markUpdatesSeen` leaves the field untouched.

If the stored date already equals the newest one, the result is false as well, the same answer the discarded comparison gives today.

The touch points follow from this. I add the `Touchable` import. Next to the existing newspaper field go the two new private fields. The updates button's content and listener change. The `refreshChangingData` doc comment and body change, and the comment at the end of `onResize` that says what that call is for is updated. The three new methods go at the end of the class. The file header also gets a sentence, since it describes the button row as only opening dialogs.

Public behaviour for callers stays as it is. `refreshChangingData` still sets the coin and diamond labels the same way. It still dereferences `lastSeenUpdateDate` only when the log list isn't empty, so its failure cases don't widen. The button still opens `DialogUpdates` through `gameScreen.getStage()`.

A test should pin down a few cases. The marker is hidden when the log list is empty, and shown when the newest date differs from the stored one. It is hidden after the click handler runs. It stays hidden after another `onResize`. It reappears when a different date is put at index 0. The existing check that the game contains a `TopNavigation` keeps passing, because construction still goes through the same `onResize` path.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps current the top panel of the game screen. It holds a rank and level bar with a
  * rotating info line, three boost countdown badges, a row of currency counters with small buy or
- * info buttons, and a row of buttons that open dialogs. The constructor calls onResize, which
- * clears the table and rebuilds every child from scratch, sized by
+ * info buttons, and a row of buttons that open dialogs, where the changelog button carries a
+ * pulsing marker while the newest update log has not been seen. The constructor calls onResize,
+ * which clears the table and rebuilds every child from scratch, sized by
  * IdleRoyaleWeaponMerger.scaleRatio against a 720 by 1280 layout, then fills them from the shared
  * static GameScreen.user. Each frame, act recomputes the boost countdowns and drives a 60-second
  * tick that grants health and energy. Other code pushes changes in through the public refresh
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +66,18 @@
 
     private ImageButtonNotification imageButton_newspaper;
 
+    /**
+     * Pulsing marker over the changelog icon; rebuilt by onResize and shown only while the newest
+     * update log counts as unseen.
+     */
+    private Label label_updatesBadge;
+
+    /**
+     * Date of the newest update log at the moment the changelog was opened in this session; kept
+     * across onResize so a rebuild does not bring the marker back, and never written to the user.
+     */
+    private Object acknowledgedUpdateDate;
+
     public static Table table_timer;
 
     /**
@@ -393,13 +407,31 @@
         Button button_updates = new Button(TextureManager.buttonStyle_green);
         button_updates.setTransform(true);
         button_updates.addListener(IdleRoyaleWeaponMerger.buttonClickListenerEffect());
-        button_updates.add(new Image(TextureManager.imageButtonStyle_newspaper.imageUp)).size(IdleRoyaleWeaponMerger.scaleRatio.y * 36);
+        Table table_updatesIcon = new Table();
+        table_updatesIcon.add(new Image(TextureManager.imageButtonStyle_newspaper.imageUp)).size(IdleRoyaleWeaponMerger.scaleRatio.y * 36);
+
+        // Red exclamation marker that pulses between 35% and full alpha once per second. It
+        // ignores touches so it never takes part in hit detection, and it starts hidden until
+        // refreshChangingData decides whether the newest update log is unseen.
+        label_updatesBadge = new Label("!", TextureManager.labelStyle_buttonfont);
+        label_updatesBadge.setColor(FlatColors.RED);
+        label_updatesBadge.setTouchable(Touchable.disabled);
+        label_updatesBadge.setVisible(false);
+        label_updatesBadge.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.5f), Actions.alpha(1f, 0.5f))));
+
+        // Negative pads push the marker past the icon's top right corner, still inside the button.
+        Table table_updatesBadge = new Table();
+        table_updatesBadge.add(label_updatesBadge).expand().top().right().padTop(IdleRoyaleWeaponMerger.scaleRatio.y * -10).padRight(IdleRoyaleWeaponMerger.scaleRatio.y * -10);
+
+        // Stack draws the marker after the icon, so it sits on top of it.
+        button_updates.add(new Stack(table_updatesIcon, table_updatesBadge)).size(IdleRoyaleWeaponMerger.scaleRatio.y * 36);
         // Unlike the other dialogs, the changelog dialog goes through the instance's gameScreen
-        // stage.
+        // stage. Opening it acknowledges the newest update log and hides the marker.
         button_updates.addListener(new ClickListener() {
                                        @Override
                                        public void clicked(InputEvent event, float x, float y) {
 
+                                           markUpdatesSeen();
                                            gameScreen.getStage().addActor(new DialogUpdates());
 
                                            super.clicked(event, x, y);
@@ -421,7 +453,8 @@
         add(table_buttons).fillX().expand().top().pad(IdleRoyaleWeaponMerger.scaleRatio.y * 16).padTop(0);
 
 
-        // Fills the newly built labels from the current user state.
+        // Fills the newly built labels from the current user state and sets whether the
+        // changelog marker is visible.
         refreshChangingData();
         // The coins-per-minute refresh is skipped while GameScreen.weaponTilesHolder is still
         // null.
@@ -535,7 +568,7 @@
 
     /**
      * Rewrites the coin and diamond totals without any color flash, unlike refreshCoins and
-     * refreshDiamonds.
+     * refreshDiamonds, and brings the changelog marker in line with the newest update log.
      */
     public void refreshChangingData() {
 
@@ -544,8 +577,7 @@
         label_coins.setText("" + IdleRoyaleWeaponMerger.getDisplayValue(coins));
         label_diamonds.setText("" + IdleRoyaleWeaponMerger.getDisplayValue(GameScreen.user.diamonds));
 
-        if (!IdleRoyaleWeaponMerger.updateLogs.isEmpty())
-            GameScreen.user.lastSeenUpdateDate.equals(IdleRoyaleWeaponMerger.updateLogs.get(0).date);
+        refreshUpdatesBadge();
 
     }
 
@@ -633,4 +665,42 @@
         // Shows current health over the user's maximum, mirroring refreshEnergy.
         label_health.setText(GameScreen.user.health + "/" + GameScreen.user.getMaxHealth());
     }
+
+    /**
+     * Shows the changelog marker while the newest update log is unseen and hides it otherwise.
+     * Safe to call whenever the update logs or the user's last seen date change.
+     */
+    public void refreshUpdatesBadge() {
+        label_updatesBadge.setVisible(hasUnseenUpdate());
+    }
+
+    /**
+     * True when there is at least one update log and its date is neither the one acknowledged by
+     * opening the changelog in this session nor the user's last seen update date.
+     */
+    private boolean hasUnseenUpdate() {
+        if (IdleRoyaleWeaponMerger.updateLogs.isEmpty())
+            return false;
+
+        final Object latestDate = IdleRoyaleWeaponMerger.updateLogs.get(0).date;
+
+        // A session acknowledgement wins over the stored value, so the marker stays hidden after
+        // the changelog was opened even before the saved date catches up. A newer log at index 0
+        // no longer matches it and shows the marker again.
+        if (acknowledgedUpdateDate != null && acknowledgedUpdateDate.equals(latestDate))
+            return false;
+
+        return !GameScreen.user.lastSeenUpdateDate.equals(latestDate);
+    }
+
+    /**
+     * Records the newest update log as acknowledged for the rest of the session and hides the
+     * marker; the user's stored last seen date is left as it is.
+     */
+    private void markUpdatesSeen() {
+        if (!IdleRoyaleWeaponMerger.updateLogs.isEmpty())
+            acknowledgedUpdateDate = IdleRoyaleWeaponMerger.updateLogs.get(0).date;
+
+        refreshUpdatesBadge();
+    }
 }
